Pen widths can only be changed or reset as a whole set of four. A caller that wants to change one pen has to read all four, patch one entry and save them again. Passing -1 for the other entries looks like it should work, but when the user has no saved set yet it writes an incomplete set, which is silently ignored in favour of the defaults. Resetting works the same way: it is all four pens or none. Callers need a safe way to read, change or reset a single pen. They also need a simple way to tell whether the defaults are in effect.

Today the manager keeps two sets of four integers in the "preference_pen" preferences, one under the "default_pen_width" prefix and one under "pen_width". getPenWidths(Context) uses the user set only when existSavedPenWidths finds all four user keys, and otherwise returns getDefaultPenWidths. Writes go through the private savePenWidths(context, key, penWidths), which skips any entry equal to -1. resetToDefault(Context) removes all four user keys. Every public operation therefore works on the whole array at once.

This is awkward for anything that cares about one pen. The private writer skips -1, so -1 looks like a "leave this one alone" marker. A caller might pass {-1, 7, -1, 30} to change pens 1 and 3. That works only if the user already has a complete saved set. On a fresh install, or right after resetToDefault, only keys 1 and 3 get written. existSavedPenWidths then finds keys 0 and 2 missing and returns false, so getPenWidths keeps returning the defaults, and the values 7 and 30 sit in storage unused. Nothing reports this to the caller.

Take defaults of {2, 8, 32, 92}, which the mmToPixel and calculateScreenPercentPixel comments give for a 1080 px wide screen at 480 dpi after sorting. With no user keys, savePenWidths(context, {-1, 7, -1, 30}) leaves getPenWidths at {2, 8, 32, 92}. With the new single-pen save, savePenWidth(context, 1, 7) reads the effective widths {2, 8, 32, 92}, replaces index 1 and writes all four. getPenWidths then returns {2, 7, 32, 92}. That is the outcome the caller meant.

Resetting has the same problem. There is no way to put pen 2 back to its default while keeping a customised pen 3. The only tools are the all-or-nothing resetToDefault, or reading the defaults and writing a patched array by hand. So I add resetToDefault(Context, int) as an overload next to the existing one. It builds the effective array, puts the default value into the one index, and writes the result. If the array then equals the defaults, it calls the existing resetToDefault instead of writing a user set that matches the defaults. That keeps the state clean: once every pen is back at its default, the manager is in exactly the state a full reset gives. Continuing the example, resetToDefault(context, 1) on {2, 7, 32, 92} gives {2, 8, 32, 92}. That equals the defaults, so the four user keys are removed.

That cleanliness matters for the third addition, isUsingDefaultPenWidths. It is simply the negation of existSavedPenWidths, made public. A settings screen can use it to decide whether a "reset" control makes sense, without comparing arrays itself. Without the collapse step in the single-pen reset, a user who puts every pen back by hand would still count as customised. I keep existSavedPenWidths private and unchanged and only wrap it, so getPenWidths keeps its exact current logic.

I also add getPenWidth(Context, int), which returns one entry of the effective widths. It is a small convenience, but it fixes which array a single-pen reader sees. It gets the saved set when complete and the defaults otherwise, the same rule getPenWidths uses. The other choice would be to read the "pen_width" + index key directly, and that would bring back the same mismatch the task is about.

For the single-pen writers, I could have built on the public savePenWidths with a mostly -1 array. That is exactly the pattern that fails on a fresh install, so instead I always start from getPenWidths(context). That array is always complete, whether it comes from the saved set or the defaults, so writing it back produces all four user keys. I still write through the private savePenWidths(context, KEY_PEN_WIDTH, penWidths) rather than opening a new editor, so -1 is handled the same way everywhere and the stored format stays as it is.

Indices need checking. The arrays have PEN_WIDTH_NUMBER entries. An index outside 0 to 3 would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside. A small private checkPenIndex throws IndexOutOfBoundsException naming the allowed range and the bad index. For the width itself, savePenWidth rejects values below 1. A -1 would be silently skipped by the writer, and 0 or negative widths make no sense for a pen. The floor of 1 matches the Math.max(..., 1) floor that mmToPixel already applies. The message follows the file's existing wording style for IllegalArgumentException.

One edge case is init never having run, so the default keys are missing and getDefaultPenWidths returns -1 entries. In that case getPenWidths also returns -1s. savePenWidth would write the chosen index, but the private writer skips the -1 entries, so the user set stays incomplete and the change does not take effect. The application calls init at startup, so I accept this rather than adding a recomputation path to the single-pen methods. The same applies to resetToDefault(context, index): a -1 default for that index is skipped, so the stored value for it stays.

Another edge case is a reset for a pen that is already at its default while other pens are customised. The array does not equal the defaults, so the full array is written again with the same values. That is harmless. If the user has no saved set at all, the effective array is the defaults, the comparison succeeds, and the existing resetToDefault removes keys that do not exist, which changes nothing.

None of the existing public methods change. getPenWidths, getDefaultPenWidths, savePenWidths, isDifferentWithCurrentPenWidths and resetToDefault(Context) keep their signatures and behaviour. The two-argument resetToDefault is a new overload, so existing calls still resolve to the one-argument version, and the test that saves {-1, 7, -1, 30} sees the same behaviour as before. I add a note to the public savePenWidths javadoc pointing out the incomplete-set trap and the single-pen alternative. I extend the class header so its account of how the user set comes to exist stays accurate.

Tests should pin down a few things. savePenWidth on a fresh state must make getPenWidths return the defaults with one entry replaced. After that, isUsingDefaultPenWidths must be false. resetToDefault(context, index) on the only customised pen must make isUsingDefaultPenWidths true again and getPenWidths equal getDefaultPenWidths. Resetting one of two customised pens must keep the other one. Out-of-range indices such as -1 and 4 must throw IndexOutOfBoundsException, and a width of 0 must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Stores four pen widths in the "preference_pen" SharedPreferences under keys made of a prefix
  * plus the index 0 to 3. init computes default widths once, when any default key is missing. User
  * widths under "pen_width" are used only when all four keys exist; otherwise the defaults are
- * returned. resetToDefault removes the user keys so the defaults apply again.
+ * returned. resetToDefault removes the user keys so the defaults apply again. Single pens can be
+ * read, saved or reset on their own; the other three are filled in from the effective widths so
+ * the user set stays complete.
  */
 package kr.selnoria.doodlr.ui.component.drawing;
 
@@ -80,6 +82,15 @@
         return getPenWidths(context, KEY_DEFAULT_PEN_WIDTH);
     }
 
+    /**
+     * Returns the effective width of one pen, saved or default, following the same rule as
+     * getPenWidths.
+     */
+    public static int getPenWidth(Context context, int index) {
+        checkPenIndex(index);
+        return getPenWidths(context)[index];
+    }
+
     private static boolean existSavedPenWidths(Context context) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(PREFERENCE_PEN, Context.MODE_PRIVATE);
@@ -93,7 +104,34 @@
         return true;
     }
 
+    /**
+     * True when no complete set of user widths exists, so getPenWidths returns the defaults.
+     */
+    public static boolean isUsingDefaultPenWidths(Context context) {
+        return !existSavedPenWidths(context);
+    }
+
+    /**
+     * Entries equal to -1 are skipped. When no complete user set exists yet, skipped entries leave
+     * it incomplete and getPenWidths keeps returning the defaults; use savePenWidth to change a
+     * single pen.
+     */
     public static void savePenWidths(Context context, int penWidths[]) {
+        savePenWidths(context, KEY_PEN_WIDTH, penWidths);
+    }
+
+    /**
+     * Changes one pen and keeps the other three at their effective widths. All four user keys are
+     * written, so the new width takes effect even when the user had no saved set yet.
+     */
+    public static void savePenWidth(Context context, int index, int penWidth) {
+        checkPenIndex(index);
+        if (penWidth < 1) {
+            throw new IllegalArgumentException("pen width can't smaller than 1");
+        }
+
+        int penWidths[] = getPenWidths(context);
+        penWidths[index] = penWidth;
         savePenWidths(context, KEY_PEN_WIDTH, penWidths);
     }
 
@@ -182,4 +220,30 @@
             sharedPreferences.edit().remove(KEY_PEN_WIDTH + i).apply();
         }
     }
+
+    /**
+     * Puts one pen back to its default width and leaves the others as they are. When that makes
+     * every pen equal to its default, the user keys are removed as resetToDefault does, so
+     * isUsingDefaultPenWidths reports true again.
+     */
+    public static void resetToDefault(Context context, int index) {
+        checkPenIndex(index);
+
+        int defaultPenWidths[] = getDefaultPenWidths(context);
+        int penWidths[] = getPenWidths(context);
+        penWidths[index] = defaultPenWidths[index];
+
+        if (Arrays.equals(penWidths, defaultPenWidths)) {
+            resetToDefault(context);
+        } else {
+            savePenWidths(context, KEY_PEN_WIDTH, penWidths);
+        }
+    }
+
+    private static void checkPenIndex(int index) {
+        if (index < 0 || index >= PEN_WIDTH_NUMBER) {
+            throw new IndexOutOfBoundsException("pen index must be between 0 and "
+                    + (PEN_WIDTH_NUMBER - 1) + ": " + index);
+        }
+    }
 }
